Copying JSON fields into the entities only really works for String, boxed Long, Date and ArrayList setters. Any other setter gets the raw JSON value, so a whole number sent for a Double field, a "true" string sent for a Boolean, or a field declared as List fails on invoke. A JSON null sent for a primitive field fails the same way. Each of these throws away the whole event download, or the whole notification refresh. The common numeric and boolean types, both boxed and primitive, and List fields should be converted properly, and a null should no longer break a primitive field.

Today `store` takes each setter's first parameter type and asks `value` to produce something of that type. `value` returns null for a JSON null. It has dedicated branches for `String`, `Long` (boxed only), `Date` and `ArrayList`. Everything else falls through to `item.get(key)`, and the comment there already admits the raw value must already match or `invoke` fails. When `invoke` fails inside `store`, the exception leaves the `callInTx` lambda. The transaction rolls back, and the sync or init run reports failure for the whole event. The notification refresh elsewhere goes through the same `store`, so it shares the weakness.

The fallthrough breaks in a few concrete cases. Suppose a `Double` setter receives the JSON number 5. `item.get` yields an `Integer`, and `Method.invoke` will not unbox an `Integer` and rebox it as a `Double`, so it throws `IllegalArgumentException`. A `Boolean` setter that receives the string "true" gets a `String`, which fails too. An `Integer` setter that receives "7" fails the same way. A setter declared with `List` instead of `ArrayList` misses the list branch, because the comparison is by identity, so it receives a `JSONArray`, which is not a `List`. Finally, when a JSON null meets a primitive parameter, `invoke` gets null for an `int` or `boolean`, and that also throws `IllegalArgumentException`.

I want to fix this in `value` by adding typed branches. `JSONObject` already has lenient typed getters for these cases. `getInt`, `getDouble` and `getLong` coerce numbers and numeric strings, and `getBoolean` accepts a Boolean or the strings "true" and "false" in any case. Each branch tests both the boxed class and its primitive counterpart, such as `type == Integer.class || type == int.class`. For a primitive parameter, `invoke` unboxes the returned wrapper. The `Long` branch gains `long.class` in the same way, and the list branch accepts `List.class` as well as `ArrayList.class`. `List` is already imported, and the `ArrayList` it builds can be assigned to a `List` parameter.

Another option would be to inspect the JSON value's runtime type and convert it to whatever the setter wants. That would mean a conversion matrix keyed on two types, and the code already decides everything from the parameter type alone. Adding rows to the existing if-chain keeps that one rule and reuses the library's coercions. I leave the fallthrough in place for types I don't handle, such as `float` or `short`, and rewrite its comment, because `Boolean` and `Integer` are no longer valid examples of it.

Nulls for primitives have to be handled in `store`, not in `value`. `value` cannot say "skip this setter", and returning something like 0 would invent data. So in `store` I keep the parameter type in a local. When the converted value is null and that type is primitive, I `continue` and leave the field at whatever the no-argument constructor set. The branch only catches a case that currently throws, and a null for a boxed parameter is still passed through as null.

Here are two examples. First, an item {"latitude":5} with `setLatitude(Double)`. Today this raises `IllegalArgumentException` and the event's data is rolled back. With the new branch it stores 5.0. Second, {"order":null,"visible":"TRUE"} with `setOrder(int)` and `setVisible(boolean)`. Today the first setter that runs throws. With the change, `order` keeps its constructor default and `visible` becomes true.

There is one side effect of using the lenient getters: a fractional number sent to an `int` or `long` setter is truncated by `getInt`/`getLong`. Today that combination fails the whole run, so truncating is an improvement rather than a regression. Any input that worked before still gives the same value. A JSON `Integer` or `Long` passed to a `long` or `Long` setter already went through `getLong` or widening, a real `Boolean` still comes out as the same `Boolean`, and `Integer` setters with integer JSON still get the same number. The readDocument/read callers are unaffected, and `store`'s signature stays as it is.

A test should cover each of these. A whole-number JSON value should land in a `Double` and in a `double` setter. "false" in mixed case should land in a `Boolean`. A `List<String>` setter should receive its strings. A JSON null on an `int` setter should leave the default and not throw, and a JSON null on a boxed setter should still set null. An unsupported type such as `float` fed a Double should still fail, which shows the fallthrough is unchanged.

@@ -160,7 +160,14 @@
                     if (item.has(key)) {
                         // Only the setter's first parameter type is examined, and it selects the
                         // conversion in value.
-                        Object value = value(item, key, setter.getParameterTypes()[0]);
+                        Class<?> parameter = setter.getParameterTypes()[0];
+                        Object value = value(item, key, parameter);
+                        if (value == null && parameter.isPrimitive()) {
+                            // A JSON null cannot be passed to a primitive parameter, so the field
+                            // keeps the value the no-argument constructor gave it instead of
+                            // failing the whole store.
+                            continue;
+                        }
                         setter.invoke(entity, key.equals("icon") ? UrlUtils.getAbsoluteUrl((String) value) : value);
                     }
                 }
@@ -178,14 +185,24 @@
             return null;
         } else if (type == String.class) {
             return item.getString(key);
-        } else if (type == Long.class) {
-            // This matches only the boxed Long; a setter taking a primitive long falls through to
-            // item.get.
+        } else if (type == Long.class || type == long.class) {
+            // Boxed and primitive long both read through getLong, which also accepts a numeric
+            // string and truncates a fractional number.
             return item.getLong(key);
+        } else if (type == Integer.class || type == int.class) {
+            // getInt coerces a numeric string or a fractional number the same way.
+            return item.getInt(key);
+        } else if (type == Double.class || type == double.class) {
+            // getDouble turns a whole JSON number such as 5 into 5.0, which a Double setter
+            // would otherwise reject as an Integer.
+            return item.getDouble(key);
+        } else if (type == Boolean.class || type == boolean.class) {
+            // getBoolean also takes the strings "true" and "false" in any case.
+            return item.getBoolean(key);
         } else if (type == Date.class) {
             // Dates arrive as a number of milliseconds since the epoch.
             return new Date(item.getLong(key));
-        } else if (type == ArrayList.class) {
+        } else if (type == ArrayList.class || type == List.class) {
             JSONArray array = item.getJSONArray(key);
             List<String> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
@@ -193,7 +210,7 @@
             }
             return list;
         }
-        // Any other type, such as Boolean or Integer, receives the raw JSON value, so that value
+        // Any other type, such as float or short, receives the raw JSON value, so that value
         // must already have the type the setter expects or invoke fails.
         return item.get(key);
     }
